The masking helpers that hide a cardholder's name, ID number and card number work on raw `char` positions. Two cases come out wrong.

A name whose last character lies outside the Basic Multilingual Plane is cut through its surrogate pair. The screen then shows a broken glyph instead of the one character that is meant to stay visible.

A card number entered with spaces or dashes has those separators counted and starred. The last four digits stay readable, but the grouping is lost.

Masking should treat each character as a whole and leave the grouping of card and ID numbers in place. Names must stay fully hidden except for their last character.

Today the private `mask` helper takes a string, a number of leading characters to keep and a number of trailing characters to keep. It returns the string unchanged when `s.length() <= head + tail`. Otherwise it copies `s.substring(0, head)`, appends one `*` for every index from `head` to `s.length() - tail`, and finishes with `s.substring(s.length() - tail)`. `formatName` calls it with 0 and 1, `formatIdNo` with 3 and 4, and `formatCardNo` with 4 and 4. The sign-card screen feeds these the account name, ID number and bank number from the pay request and shows the results in text views.

Everything in that helper counts UTF-16 code units. For a name whose last character is a supplementary ideograph, that character takes two `char`s. `s.substring(s.length() - 1)` then keeps only the low surrogate, and the stars eat the high surrogate. Take a two-character name whose second character is such an ideograph. Its `length()` is 3, so the present code yields two stars followed by a lone low surrogate. That renders as a replacement box, while the intended result is one star followed by the whole ideograph. Rare characters do occur in real names in the market this SDK serves, so this is not an academic case.

The second weakness is separators. A bank number typed as "6222 0200 1234 5678" has length 19. The present code keeps "6222", writes 11 stars and keeps "5678", so the user sees "6222***********5678". The three spaces have become stars, which hides the grouping the user typed and makes the masked number look longer than any card. With the separators kept in place and only real characters counted, the same input should read "6222 **** **** 5678". A plain "6222020012345678" gives "6222********5678" both now and afterwards, so callers that pass bare digits see no difference.

I do not want the separator handling to apply to names. A romanised name like "ZHANG SAN" currently masks to eight stars and "N". Keeping the space would reveal the length of each word, which the masking is meant to hide. So whether separators are kept becomes a choice of the caller. `formatCardNo` and `formatIdNo` ask for it, and `formatName` does not. `mask` is private, so adding a boolean parameter to `mask` breaks nobody. The three public formatters keep their names and signatures, and the sign-card screen keeps calling them exactly as before.

For the code-point walk I avoid `String.codePoints()`. It needs API level 24, and nothing in this class suggests the SDK's minimum is that high. The classic pair of `Character.codePointAt`/`Character.charCount` for stepping and `StringBuilder.appendCodePoint` for output has existed since Java 5 and works everywhere. The helper makes two passes. The first counts the code points that take part in masking, which means all of them, or all but the separators when those are kept. That count replaces `s.length()` in the early return. The second pass copies separators through untouched. It keeps a code point when its position among the counted ones is below `head` or at least `total - tail`, and writes `*` otherwise. One star stands for one character, not for one code unit.

As separators I take whitespace, via `Character.isWhitespace(int)`, and the hyphen. Those are what people put between digit groups. `Character.isWhitespace` also accepts the ideographic full-width space, which a Chinese input method can produce. I leave out dots and slashes on purpose. They are not used to group card or ID digits, and treating them as separators would only widen what passes through unmasked.

The edge cases need to match the present behaviour where nothing was wrong. A null input still comes back as null. An empty string has a total of zero, which is `<= head + tail`, so it comes back unchanged as before. A single-character name gives 1 <= 1 and stays as it is, exactly as today. For a one-character name made of a surrogate pair, the old code saw length 2 and masked away half the character; now it is counted as one and returned whole. Leading or trailing spaces on a card number are kept as spaces and do not consume the four visible digits at either end. An 18-character ID number ending in "X" still shows three leading and four trailing characters with eleven stars between. A string made only of separators has a total of zero and is returned as it is, which is harmless.

The comments need to follow. The existing one on `formatName`, saying only the last character of the name is shown, is still true, but I will make explicit that the name is masked by whole characters and without keeping spaces. I will add short comments on the ID and card formatters saying what stays visible and that separators keep their places. That way the asymmetry with names is deliberate and documented rather than surprising.

Tests should pin down a few cases for the card formatter. Plain digits give "6222********5678". The spaced form gives "6222 **** **** 5678", and a dashed form keeps its dashes. For the name formatter, a two-character name ending in a supplementary ideograph gives one star followed by the intact ideograph, "ZHANG SAN" still gives eight stars and "N", and a one-character name comes back unchanged. The ID formatter should give the same output as today for an 18-character number, and null and the empty string should still pass through all three unchanged.

@@ -57,28 +57,62 @@
                 : ((TokenPayRequest) payInfo.getPayRequest()).getToken(), "no_agree", card.agreementno);
     }
 
-    /** 只显示姓名最后一字 */
+    /** 只显示姓名最后一字; 按完整字符 (含增补平面汉字) 掩码, 空格等也一并隐藏 */
     public static String formatName(String name) {
-        return mask(name, 0, 1);
+        return mask(name, 0, 1, false);
     }
 
+    /** 显示证件号前 3 位与后 4 位, 空格与 '-' 保留原位 */
     public static String formatIdNo(String idNo) {
-        return mask(idNo, 3, 4);
+        return mask(idNo, 3, 4, true);
     }
 
+    /** 显示卡号前 4 位与后 4 位, 空格与 '-' 保留原位, 如 "6222 **** **** 5678" */
     public static String formatCardNo(String cardNo) {
-        return mask(cardNo, 4, 4);
+        return mask(cardNo, 4, 4, true);
     }
 
-    private static String mask(String s, int head, int tail) {
-        if (s == null || s.length() <= head + tail) {
+    /**
+     * 按 Unicode 字符 (code point) 掩码, 保留前 head 个与后 tail 个字符, 其余替换为 '*'.
+     * keepSeparators 为 true 时空白与 '-' 原样保留, 且不计入 head / tail.
+     */
+    private static String mask(String s, int head, int tail, boolean keepSeparators) {
+        if (s == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!keepSeparators || !isSeparator(cp)) {
+                total++;
+            }
+        }
+        if (total <= head + tail) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, head));
-        for (int i = head; i < s.length() - tail; i++) {
-            sb.append('*');
+        StringBuilder sb = new StringBuilder(s.length());
+        int index = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (keepSeparators && isSeparator(cp)) {
+                sb.appendCodePoint(cp);
+                continue;
+            }
+            if (index < head || index >= total - tail) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append('*');
+            }
+            index++;
         }
-        return sb.append(s.substring(s.length() - tail)).toString();
+        return sb.toString();
+    }
+
+    /** 卡号、证件号中用于分组的字符 */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '-';
     }
 
     public static int getColor(Context context, String name) {
